The About screen is where users go to tell support which build they have, but it only shows the version name. The name often stays the same across several builds, so it says nothing about the exact build or when it was installed or updated. Users also have to retype that text by hand. The label should open up, on request, to the full build details: the internal version number, the install time and the last update time. A long press should copy those details. The screen must open exactly as it does now, the details view should survive rotation, and nothing else on the screen should change.

Today initwidget looks up the package with getPackageManager().getPackageInfo(getPackageName(), 0). It reads only versionName into a local variable, and aboutus_version_tx gets "版本：" followed by that name. After that the PackageInfo is thrown away. If the lookup throws NameNotFoundException, the stack trace goes to System.err and the label keeps its layout text. That is the screen's only job apart from the back control and the alarm icon. It does that job thinly.

The gap is easy to see. PackageInfo already carries versionCode, firstInstallTime and lastUpdateTime, and they are filled with flag 0. Nothing extra has to be requested. They are dropped because the object lives only inside the try block. For someone reporting a problem, versionCode is the field that pins down a build, and the update time shows whether an update really landed. The screen has all of it in hand and shows none of it.

I don't want to change the first thing a user sees. So the label still opens as "版本：" plus the name. A tap switches it to a fuller summary and a second tap switches it back. A long press copies the full summary to the clipboard. I considered putting all four lines on the label from the start. That changes the screen's normal look, and it may not fit the layout space the label has, which I can't judge from code alone. A tap toggle keeps the default identical and adds nothing to the layout file.

To support this, the PackageInfo becomes a field, packageInfo, instead of a local variable. initwidget stores it and then calls a new showVersion. On NameNotFoundException the catch block sets the field to null, and showVersion returns without touching the label. The old "keeps its layout text" behaviour survives exactly. The comment above the lookup also has to change. It says only versionName is read, which will no longer be true. The new comment says the version and install-time fields come with flag 0 and explains what a null packageInfo means.

showVersion picks between two builders based on a boolean, versionDetailShown. buildVersionSummary returns "版本：" + packageInfo.versionName, the same expression used today, so the default text is unchanged character for character. That includes the odd case of a null versionName, which still shows "版本：null" as before. buildVersionDetail starts from the summary and adds three more lines: "内部版本：" with versionCode, "安装时间：" with the formatted firstInstallTime, and "更新时间：" with the formatted lastUpdateTime.

Times go through a small formatTime helper that uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and the default locale. I create the formatter inside the call rather than keeping a shared instance. SimpleDateFormat is not thread-safe, and the few calls per tap cost nothing worth caching. A value of zero or less becomes "未知", so a missing timestamp never shows up as the epoch date in 1970. That needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale as new imports.

The tap listener on aboutus_version_tx returns early when packageInfo is null. When the lookup has failed, a tap leaves the layout text alone instead of flipping a flag that has nothing to show. Otherwise it inverts versionDetailShown and calls showVersion.

The long-press listener also gives up when packageInfo is null, and it returns false so the event is not consumed. Otherwise it fetches the clipboard with getSystemService(CLIPBOARD_SERVICE) and casts it to android.text.ClipboardManager. I chose that older type on purpose. Its setText works on every platform level, and the newer android.content.ClipboardManager extends it, so the cast holds on recent systems too. The copied text is always the full detail, whichever form the label shows, because that is what a support request needs. A short Toast saying "版本信息已复制" confirms the copy. The listener returns true, so the ordinary click does not also fire and flip the label at the end of a long press. The code guards against a null clipboard service so the press simply does nothing in that case. This brings in android.text.ClipboardManager and android.widget.Toast.

Rotation recreates the activity, and the lookup runs again in onCreate anyway. The only state that would be lost is which form the user chose. I save versionDetailShown in a new onSaveInstanceState under a private key, STATE_VERSION_DETAIL. onCreate reads it back from savedInstanceState before calling initwidget. The order matters: initwidget ends by calling showVersion, so the flag has to be restored first, or the label would draw the summary and then need a second redraw. With no saved state the flag keeps its default of false.

Some things deliberately stay out. The back control and onKeyDown still return RESULT_CANCELED with the launching intent and finish. The comment on the back control, which says both exits give the same result, stays true. The alarm handler, the alarmimg listener, receiverHandler and the whichActivity bookkeeping in onCreate and onResume are untouched. Nothing else on the screen reacts to the version label, so nothing there needs changing. The file's opening comment gets one more sentence describing the tap toggle and the long-press copy, since it is meant to summarise what the screen does.

Take a build with versionName "2.1", versionCode 35, first installed and last updated at the same nonzero moment. Today the label reads "版本：2.1" and stays that way. After the change it still opens as "版本：2.1". One tap shows four lines: "版本：2.1", "内部版本：35", and then the install and update times, both formatted as year-month-day hour:minute. A second tap brings back the single line. A long press in either state puts the four-line text on the clipboard and shows the toast.

Now take a device where the lookup throws. Today the label shows whatever text the layout gives it. After the change it shows the same text, taps do nothing and long presses are not consumed. If the device reports a zero lastUpdateTime, the update line reads "更新时间：未知" and not a 1970 date.

A test should check these points. The default label text must equal "版本：" plus versionName. One tap gives exactly four lines, in that order, and two taps come back to the original. After a recreate with saved state, the label shows the detail form when that was the last choice. A zero timestamp must render as "未知". A forced lookup failure must leave the layout text in place through taps, and a long press in that state must return false. A long press must never toggle the label.

@@ -4,7 +4,9 @@
  * the shared AppContext.whichActivity. receiverHandler checks that value and turns four alarm
  * signal types into message 8888. mhandler, on the main looper, then marks an alarm as pending,
  * shows the icon and plays a sound. Tapping the icon clears the flag and opens the alarm list, and
- * coming back from that list resets AppContext.isdonearminfo.
+ * coming back from that list resets AppContext.isdonearminfo. The version label switches on tap
+ * between the version name and a fuller build summary, and a long press copies that summary to
+ * the clipboard.
  */
 package com.garmelor.ui;
 
@@ -14,18 +16,24 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmelor.app.AppContext;
 import com.garmelor.common.UIHelper;
 import com.garmelor.net.OperationType;
 import com.garmelor.tools.CurrentActivity;
 import com.zenrario.garmelor.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class New_Usercenter_More_AboutUs extends BaseClassOfActivities {
     private RelativeLayout              aboutus_reback_layout;
@@ -33,6 +41,10 @@
     private TextView                    aboutus_version_tx;
     private Intent                      intent;
     private Handler                     mhandler;
+    private PackageInfo                 packageInfo;
+    private boolean                     versionDetailShown;
+
+    private static final String         STATE_VERSION_DETAIL = "aboutus_version_detail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,11 @@
         AppContext.whichActivity = CurrentActivity.Aboutus;
 
         intent = getIntent();
+        // Restored before initwidget(), which draws the label, so it comes back in the form the
+        // user left it in.
+        if (savedInstanceState != null) {
+            versionDetailShown = savedInstanceState.getBoolean(STATE_VERSION_DETAIL, false);
+        }
         initwidget();
 
 
@@ -82,6 +99,39 @@
                 UIHelper.showArmInfoList(New_Usercenter_More_AboutUs.this);
             }
         });
+
+
+        aboutus_version_tx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without package details there is nothing fuller to show, so the layout text
+                // stays as it is.
+                if (packageInfo == null) {
+                    return;
+                }
+                versionDetailShown = !versionDetailShown;
+                showVersion();
+            }
+        });
+
+
+        aboutus_version_tx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (packageInfo == null) {
+                    return false;
+                }
+                // The full summary is copied whichever form the label shows. Consuming the event
+                // keeps the tap toggle from firing as well.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setText(buildVersionDetail());
+                    Toast.makeText(New_Usercenter_More_AboutUs.this, "版本信息已复制",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -93,13 +143,55 @@
         aboutus_version_tx    = (TextView)findViewById(R.id.aboutus_version_tx);
         alarmimg = (ImageView) findViewById(R.id.alarmimg);
         try {
-            // Flag 0 asks for no extra package details; only versionName is read. If the lookup
-            // fails, the label keeps its layout text.
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            aboutus_version_tx.setText("版本：" + info.versionName);
+            // Flag 0 asks for no extra package details; the version and install-time fields are
+            // filled regardless. If the lookup fails, packageInfo stays null and the label keeps
+            // its layout text.
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace(System.err);
-        }
+            packageInfo = null;
+        }
+        showVersion();
+    }
+
+
+    /**
+     * 显示版本信息
+     */
+    private void showVersion() {
+        // With no package details the label keeps its layout text.
+        if (packageInfo == null) {
+            return;
+        }
+        if (versionDetailShown) {
+            aboutus_version_tx.setText(buildVersionDetail());
+        } else {
+            aboutus_version_tx.setText(buildVersionSummary());
+        }
+    }
+
+
+    private String buildVersionSummary() {
+        return "版本：" + packageInfo.versionName;
+    }
+
+
+    private String buildVersionDetail() {
+        StringBuilder sb = new StringBuilder(buildVersionSummary());
+        sb.append("\n内部版本：").append(packageInfo.versionCode);
+        sb.append("\n安装时间：").append(formatTime(packageInfo.firstInstallTime));
+        sb.append("\n更新时间：").append(formatTime(packageInfo.lastUpdateTime));
+        return sb.toString();
+    }
+
+
+    private String formatTime(long millis) {
+        // A missing timestamp is shown as unknown rather than as the epoch.
+        if (millis <= 0) {
+            return "未知";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return format.format(new Date(millis));
     }
 
 
@@ -163,6 +255,16 @@
     }
 
 
+    /**
+     * 保存版本信息的显示状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_DETAIL, versionDetailShown);
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
